ResetFlagAction spells out the same two steps eleven times in one long switch: one case per kind, but only two distinct behaviours. Kinds 0 to 2 write false straight into the state, and every other kind, negative ones included, clears it through ChatComposables.setFlag. Either way, next runs afterwards. The duplication makes it easy for one case to drift from the others, and it hides the single rule that matters. The flag field is also declared far from the other fields. Please restructure the class so the rule is stated once. Every kind must behave exactly as it does today.

Today invoke switches on this.kind across cases 0 through 9 plus a default. Each arm does one of only two things. Cases 0, 1 and 2 call this.flagState.setValue with a local bool that holds Boolean.FALSE. Cases 3 through 9 and the default call ChatComposables.setFlag(this.flagState, false). Every arm then calls this.next.invoke() and breaks, and the method returns Unit.INSTANCE. So the switch really encodes one question, whether the kind lies in 0..2. It states that question implicitly, through eleven identical-looking arms.

That shape is a maintenance hazard rather than a bug today. If someone changes the order of clearing and invoking, or changes how the flag is written, they have to do it in eleven places. Missing one would quietly give a single menu item different behaviour. The menu wiring probably shows why this matters: edit, copy, delete, share, archive, restore, export and rename are built with kinds 3 through 10. A divergence in one arm would affect exactly one of those actions and would be hard to notice. The class-level comment also promises that next always sees the flag already false. That guarantee currently holds only because every arm repeats the same order.

There is a second, smaller awkwardness. The flagState field sits at the bottom of the class, after invoke. It carries a javadoc that exists only to explain that it is declared late but assigned in the constructor like the others. Moving it up next to kind and next makes that comment unnecessary. The field stays public, final and named flagState, so anything reading it keeps working. The constructor already assigns all three fields, so it needs no change.

My plan is to express the rule once. A private clearFlag method checks a private static writesDirectly(kind), which returns true for kind >= 0 && kind <= 2. When it is true, clearFlag calls setValue(Boolean.FALSE) on the state. Otherwise it calls ChatComposables.setFlag(this.flagState, false). invoke then shrinks to clearFlag(), this.next.invoke() and the existing return of Unit.INSTANCE. The ordering comment about the flag staying false even if next throws moves next to that call. It now covers every kind instead of sitting in case 0 only.

I also considered keeping a switch with fall-through, grouping cases 0, 1 and 2 and letting everything else hit default. That would shorten the code, but the rule would still be expressed as a list of labels. A range check says exactly what the current arms do: the default already catches negatives and anything above 9. A lookup table keyed by kind would be worse, because it invents storage for what is a two-way choice. I also keep the direct setValue path for 0..2 rather than routing every kind through setFlag. ChatComposables.setFlag probably does more than a raw write, and collapsing the two paths would change observable behaviour for kinds 0 to 2.

The edge cases are the boundaries of that range. Kind 0 and kind 2 must still write directly, and kind 3 must use setFlag. The predicate uses inclusive bounds on both ends, so that matches the old case labels. Negative kinds currently fall to default and therefore use setFlag. Under the new predicate, a negative kind fails kind >= 0 and also uses setFlag, so that is preserved. Large kinds such as 10 behaved like default before and fail kind <= 2 now, which gives the same result. The Boolean.FALSE value is the same constant the local bool held, so the direct write is unchanged too.

Two examples make this concrete. The delete action is built with kind 5. Today it hits case 5, calls ChatComposables.setFlag(dismissState, false) and then onDelete. With the new code, writesDirectly(5) is false, so clearFlag calls setFlag(dismissState, false), and then invoke calls onDelete. That is the same calls in the same order. For kind 1, the old path is case 1: setValue(Boolean.FALSE) followed by next. The new path has writesDirectly(1) true, so it calls setValue(Boolean.FALSE) and then next. For kind -1, the old default and the new else branch both use setFlag.

Nothing else has to move. The public constructor signature (Function0, MutableState, int) stays as it is, so the Kotlin call sites compile unchanged. The fields kind, next and flagState remain public final, and invoke still returns Unit.INSTANCE. The class header still describes the behaviour accurately. I will add only a sentence noting that the choice between the two writes is made in one place. I will also give kind a one-line comment stating its meaning, so a reader doesn't need to open invoke to learn it.

A test should pin the boundaries rather than every kind. It should check kinds 0, 2, 3, 10 and a negative value. It should record whether setValue(false) or setFlag ran on the state, and it should confirm that next observed the flag already false at the moment it ran. A further case with a next that throws should show the flag is still false afterwards. That is the guarantee the comment makes, and the single clearFlag-then-invoke sequence now upholds it for every kind at once.

@@ -2,7 +2,8 @@
  * Callback that first clears a boolean MutableState to false and then runs the wrapped next
  * action. Kinds 0 to 2 write Boolean.FALSE to the state directly, while every other kind goes
  * through ChatComposables.setFlag with false. Because of this order, next always sees the flag
- * already false.
+ * already false. The choice between the two ways of clearing is made in one place, so kinds only
+ * ever differ in how the flag is written.
  */
 package app.chat.ui;
 
@@ -12,8 +13,11 @@
 import screens.ChatComposables;
 
 public final class ResetFlagAction implements Function0 {
+    /** Selects how the flag is cleared: 0 to 2 write the state directly, anything else uses setFlag. */
     public final int kind;
     public final Function0 next;
+    /** The flag this action clears before running next. */
+    public final MutableState flagState;
 
     public ResetFlagAction(Function0 function0, MutableState booleanState, int kind) {
         this.kind = kind;
@@ -23,61 +27,25 @@
 
     @Override
     public final Object invoke() {
-        // bool is the single FALSE value written by kinds 0 to 2.
-        Boolean bool = Boolean.FALSE;
-        switch (this.kind) {
-            case 0:
-                // The flag is cleared before next runs, so it stays false even if next throws.
-                this.flagState.setValue(bool);
-                this.next.invoke();
-                break;
-            case 1:
-                this.flagState.setValue(bool);
-                this.next.invoke();
-                break;
-            case 2:
-                this.flagState.setValue(bool);
-                this.next.invoke();
-                break;
-            case 3:
-                ChatComposables.setFlag(this.flagState, false);
-                this.next.invoke();
-                break;
-            case 4:
-                ChatComposables.setFlag(this.flagState, false);
-                this.next.invoke();
-                break;
-            case 5:
-                ChatComposables.setFlag(this.flagState, false);
-                this.next.invoke();
-                break;
-            case 6:
-                ChatComposables.setFlag(this.flagState, false);
-                this.next.invoke();
-                break;
-            case 7:
-                ChatComposables.setFlag(this.flagState, false);
-                this.next.invoke();
-                break;
-            case 8:
-                ChatComposables.setFlag(this.flagState, false);
-                this.next.invoke();
-                break;
-            case 9:
-                ChatComposables.setFlag(this.flagState, false);
-                this.next.invoke();
-                break;
-            default:
-                ChatComposables.setFlag(this.flagState, false);
-                this.next.invoke();
-                break;
-        }
+        // The flag is cleared before next runs, so it stays false even if next throws.
+        clearFlag();
+        this.next.invoke();
         return Unit.INSTANCE;
     }
 
     /**
-     * The flag this action clears; it is declared after invoke but set in the constructor like the
-     * other fields.
+     * Writes false to flagState the way this kind asks for: kinds 0 to 2 set Boolean.FALSE on the
+     * state directly, every other kind goes through ChatComposables.setFlag.
      */
-    public final MutableState flagState;
+    private void clearFlag() {
+        if (writesDirectly(this.kind)) {
+            this.flagState.setValue(Boolean.FALSE);
+        } else {
+            ChatComposables.setFlag(this.flagState, false);
+        }
+    }
+
+    private static boolean writesDirectly(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
 }
